The disclaimer screen can only be used as a gate. Every time it opens it asks the user to accept or decline. Declining sends the whole app to the background, and accepting writes the setting again and starts the start screen. There is no way to let a user reread the legal text later from inside the app without pushing them through that decision again.

Add a way to open the same disclaimer for reading only. In that mode nothing should be stored or started, there should be no decline, and a single confirming button should close the screen. Existing launches must keep behaving exactly as they do now.

Today onCreate does three things in a fixed order. It loads the current Settings through SettingsDAO, inflates the themed layout and fills the four disclaimer sections, and then wires two buttons. The accept listener sets acceptPolicyTherms to true on the loaded Settings, writes it back with update, and starts StartActivity. The decline listener calls moveTaskToBack(true). Nothing in the activity looks at how it was started, so every launch gets the same accept-or-decline flow.

That is right for the first launch, which StartActivity triggers with a plain intent. It is wrong for anyone who has already accepted and only wants to read the text again. Opening the screen a second time asks them to decide something already decided. Pressing decline hides the whole app. Pressing accept rewrites the setting and starts another StartActivity on top of the stack, and the disclaimer stays open underneath, because the accept listener never calls finish(). A legal text should be readable at any time, so this is a real gap for an app that shows one.

The mode has to come from the caller, and the natural carrier on Android is an intent extra. I add a public boolean extra key to the activity. It is built from DisclaimerActivity.class.getName() plus a suffix, so it cannot clash with other extras and needs no hand-written package string. I also add a private boolean readOnly field. onCreate reads the extra right after the Settings are loaded, using getIntent() and getBooleanExtra with a default of false. A missing extra therefore means the old behaviour, and so does an explicit false. I also check the intent for null before reading it. The screen test opens the activity with null arguments, and the test harness probably turns that into a default intent, but the check costs nothing and makes "no intent" mean "normal mode" too.

I also considered deciding the mode from the stored acceptance flag: if the settings already say the policy is accepted, show read-only. That would quietly change what StartActivity gets when it opens the disclaimer for a user whose flag is already set, and StartActivity probably relies on the accept click to go on. An explicit opt-in by the caller leaves every existing launch untouched. Another option is a separate activity or layout for reading. That would duplicate the theming, the four header and body pairs and the HTML builders. Reusing the same screen keeps one copy of the text.

Reading the extra after the Settings load, instead of before it, keeps the comment "Must run before the listeners are attached" directly above the line it describes. I still load the Settings in read-only mode. The load is cheap, and skipping it would leave actualSetting null. The read-only listener never touches actualSetting, so nothing would break, but a later change to the normal listener could then hit that null without anyone noticing the link.

For the buttons I look up both the accept and the decline button first and give each the bold font, so the font rule in the comment still holds in both modes. Then, in read-only mode, the decline button gets View.GONE. There is nothing to decline, and keeping moveTaskToBack reachable would still let the user hide the app from a reading screen. The accept button gets its text from android.R.string.ok. That is a platform string, so no new resource in the app is needed, and it is already localised. Its listener calls DisclaimerActivity.this.finish() and nothing else. After wiring that, onCreate returns early.

The early return is deliberate. The alternative is an if/else that wraps both existing listeners one level deeper. That would touch every line of the accept listener, including its careful comments about write order and application context, and make the normal path harder to compare with what it was. With the return, the normal path below it is character for character what it was. The only difference is that the decline button is now looked up above the branch instead of just before its listener, and it gets its typeface there too. The comment "Declining changes no setting" stays with the decline listener, where it still applies.

In read-only mode the OK click does not write the flag. That matters because read-only may well be used by someone who has not accepted yet, for example from an info screen before the gate. Marking the policy accepted there would be a silent acceptance. By writing nothing, the stored acceptPolicyTherms stays whatever it was, exactly as with decline in the normal flow.

For callers I add a small public static helper that builds the read-only intent from a Context. It needs an import of android.content.Context. It creates an Intent for DisclaimerActivity.class, puts the extra as true and returns it. Callers can still set the extra by hand with the public key. The helper just saves them from spelling the key and the value each time. Existing code that creates a plain Intent for this class, as StartActivity does, is unaffected.

Take two launches as examples. First, StartActivity's plain intent. getBooleanExtra returns false, so readOnly is false, the branch is skipped, and both listeners are wired as before. Clicking accept sets acceptPolicyTherms to true, calls update, and starts StartActivity. Clicking decline calls moveTaskToBack(true). Under the present lines the result is identical. Second, an intent from the new helper, so the extra is true. Today the activity would ignore the extra and show the full gate. With the new lines readOnly is true, declinetButton is hidden, the accept button shows the platform OK text, and a click finishes the activity. update is never called and StartActivity is not started. The back button keeps its default behaviour and closes the screen either way.

One edge case is an intent where the extra is present but stored under another type, such as a string. getBooleanExtra then falls back to the default false, so the screen shows the normal gate rather than crashing. The other is a recreation, for example after rotation. getIntent() still returns the original starting intent, so the mode survives without any saved-state handling.

The file header comment says the activity "records whether the user accepts it". That is now only half the story, so I extend it with one sentence on the read-only mode: the decline button is hidden, the accept button reads OK and closes the screen, and no setting is written. The new extra constant and the helper get their own short doc comments that say the same, so a reader of the class top sees both modes.

A test should pin down three things for the read-only launch. The decline button's visibility is GONE. A click on the accept button finishes the activity without starting StartActivity. The stored Settings keep the acceptance flag they had before the click. A second case should open the activity as the existing screen test does, with no extra, and check that both buttons are visible. That guards the default path, which StartActivity depends on.

@@ -1,6 +1,8 @@
 /*
  * Shows a German legal disclaimer in four sections, each with a header and a body built from HTML,
- * then records whether the user accepts it. onCreate loads the current Settings through
+ * then records whether the user accepts it. When started with EXTRA_READ_ONLY set to true, the
+ * same text is shown for reading only: the decline button is hidden, the accept button reads OK
+ * and just closes the screen, and no setting is written. onCreate loads the current Settings through
  * SettingsDAO, inflates a themed layout and styles every header, body and button with a font from
  * ThemeManager. The accept listener changes that same Settings object, writes it back and starts
  * StartActivity. The decline listener writes nothing and only sends the task to the background.
@@ -10,6 +12,7 @@
 package de.garletix.KiOApp.Activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -24,6 +27,19 @@
 
 public class DisclaimerActivity extends Activity {
 
+	/**
+	 * Boolean intent extra. When true, the disclaimer is shown for reading only: nothing is
+	 * asked, nothing is stored and the screen closes again with its OK button. Without the extra,
+	 * or with false, the screen asks the user to accept or decline as before.
+	 */
+	public static final String EXTRA_READ_ONLY = DisclaimerActivity.class.getName() + ".READ_ONLY";
+
+	/**
+	 * Read from the starting intent in onCreate, before the buttons are wired. Decides which of
+	 * the two button setups is used.
+	 */
+	private boolean readOnly;
+
 
 	/**
 	 * Settings loaded once in onCreate and changed later by the accept click. The listener works
@@ -41,6 +57,11 @@
 		// Must run before the listeners are attached, because the accept click dereferences
 		// actualSetting without a null check.
 		actualSetting = SettingsDAO.getInstance(this).get();
+
+		// The mode is fixed by the starting intent. A missing intent or extra means the normal
+		// accept-or-decline flow, which is what StartActivity relies on.
+		Intent startIntent = getIntent();
+		readOnly = startIntent != null && startIntent.getBooleanExtra(EXTRA_READ_ONLY, false);
 		
 		// The view comes from ThemeManager.getView instead of a plain layout id, so the theme
 		// decides which inflated view is used. Every findViewById below expects that view to
@@ -89,6 +110,23 @@
 		// The accept and decline buttons both use the bold font, set before their listeners.
 		Button acceptDisclaimerButton = (Button) findViewById(R.id.disclaimer_accept_button);
 		acceptDisclaimerButton.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.CONTENT_BOLD));
+
+		Button declinetButton = (Button) findViewById(R.id.disclaimer_decline_button);
+		declinetButton.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.CONTENT_BOLD));
+
+		if (readOnly) {
+			// Nothing is to be decided when the disclaimer is only reread, so the decline button
+			// disappears and the accept button turns into a plain OK that closes this screen.
+			// No setting is written and StartActivity is not started again.
+			declinetButton.setVisibility(View.GONE);
+			acceptDisclaimerButton.setText(android.R.string.ok);
+			acceptDisclaimerButton.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					DisclaimerActivity.this.finish();
+				}
+			});
+			return;
+		}
 
 		acceptDisclaimerButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -109,8 +147,6 @@
 		});
 
 		// Declining changes no setting. Whatever acceptPolicyTherms held before stays stored.
-		Button declinetButton = (Button) findViewById(R.id.disclaimer_decline_button);
-		declinetButton.setTypeface(ThemeManager.getInstance(this).getFont(this, ThemeManager.CONTENT_BOLD));
 		declinetButton.setOnClickListener(new View.OnClickListener() {
 			// moveTaskToBack(true) moves the whole task behind other apps, even when this activity
 			// is not the task root. The activity is only hidden, not finished or destroyed.
@@ -120,6 +156,16 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Builds an intent that opens the disclaimer for reading only, for example from an info
+	 * screen after the user has already accepted it. The stored settings are left untouched.
+	 */
+	public static Intent createReadOnlyIntent(Context context) {
+		Intent intent = new Intent(context, DisclaimerActivity.class);
+		intent.putExtra(EXTRA_READ_ONLY, true);
+		return intent;
 	}
 
 	private String getContentPart1AsHTML() {
